Reward video playback is tied to whatever ad the shared provider holds when the "cached" callback fires, not to the ad this request actually loaded. When two requests overlap, one user can be shown another request's video, twice, while their own ad is never shown. If the cached callback comes before the load callback, nothing plays at all. Failures of the show call itself also go unreported, because the only error check covers posting to the UI thread. Each request should play its own ad exactly once, whatever order the callbacks arrive in, and show failures should reach the reward listener.

Today the listener stores the loaded ad on `provider.rewardVideoAd` in `onRewardVideoAdLoad` and attaches a `RewardVideoInteractionListener` built from `this`. `onRewardVideoCached` then reads `provider.rewardVideoAd` again. If it is non-null, it posts `playRewardVideo(activity)` to the UI thread, and that method reads `provider.rewardVideoAd` a second time when it finally runs. So the ad that plays is whichever one the shared provider holds at the moment the posted runnable executes. The comment on the `provider` field says this outright: the provider is shared by all reward requests, and a later load replaces the ad stored by an earlier one.

That causes a concrete failure. Request A loads ad a1, and request B loads ad b1 before A's cached callback arrives. When A's `onRewardVideoCached` fires, it shows b1. When B's cached callback fires, it shows b1 again. Ad a1 is never shown. The interaction listener on b1 was built with B as its parent, so the show, close and reward callbacks from both plays go to B's `rewardListener`, with B's `userId` passed to `onRewardVerify`. A's caller hears nothing, and B's caller may see two rewards. With the new lines, A shows a1 through A's own interaction listener, B shows b1, and each does so once.

The second problem is ordering. The old code only works if `onRewardVideoAdLoad` has already run by the time `onRewardVideoCached` is called. If the cached callback comes first and the provider field is null, nothing plays, and nothing ever retries. If the field still holds an earlier request's ad, that stale ad plays instead. Whether the SDK can deliver the two callbacks in that order has to be checked per SDK version, but the listener should not depend on it.

The third problem is error reporting. The `try` around `activity.runOnUiThread` only covers posting the runnable, and the existing comment admits that the log line and error 18007 reflect the post, not playback. An exception thrown by `showRewardVideoAd` happens later on the UI thread, outside that `try`, and never reaches `rewardListener`.

The fix is for each listener to remember the ad handed to its own `onRewardVideoAdLoad` in a private field and to show only that ad. I considered clearing or comparing `provider.rewardVideoAd` instead, for example playing only if the provider still holds "our" ad. That would still drop A's playback whenever B overwrote the field, and it would mean deciding when the provider may be cleared, which other parts of the provider may rely on. I keep assigning `provider.rewardVideoAd = ad` exactly as before, because the provider probably reads that field elsewhere, and it simply stops being the source for playback here.

To handle both callback orders, I track two facts: whether the ad has loaded (`loadedAd` non-null) and whether the SDK has reported it cached. Both callbacks record their fact and then call one shared method. That method starts playback only when both facts hold and playback has not already been started. A third flag, set before posting, makes playback happen at most once per listener, so a repeated cached callback or a late load cannot show the ad a second time. The flag check and update sit in a `synchronized` method, and the field writes in the callbacks are synchronized on the same instance. SDK callbacks probably arrive on the main thread, but the cost is negligible and it rules out a double post if they do not.

Playback captures the ad in a local before posting, so the runnable shows that exact object and not a field read later. `playRewardVideo` now takes the ad as a parameter and wraps `showRewardVideoAd` in its own `try`, reporting a failure as `ErrorMessage(18007, e.toString())`. That is the same code and message shape the old post-failure path used, so callers see a familiar error, now for the failure that actually matters. The `try` around `runOnUiThread` stays and reports the same way, so the old behaviour for a failed post is kept. A small helper sends both reports to `rewardListener` when it is non-null, just as the old inline check did.

I also skip the show when `activity.isFinishing()` is true by the time the runnable runs, and report 18007 with a short message. A rewarded video started on an activity that is closing has nowhere to appear, and silently dropping it would leave the caller waiting forever, which is the same kind of silent failure this change removes. The "CSJ Video show" log line moves to after a successful `showRewardVideoAd`, so it now means what it says.

`onError` is untouched. Its restart and error-mapping branches are unrelated to playback, and the interaction listener still receives `this` as its parent and reads `rewardListener` and `userId` from it, so nothing it uses changes. The constructor signature, the public fields and the provider assignment stay the same, so the call in `CsjAdProvider` still compiles and behaves as before. The header comment, which describes the old "plays whatever the provider holds" rule, has to be rewritten to describe per-request playback, the order independence and the new error reporting.

Edge cases remain. If a load error arrives, neither flag is set and nothing plays, as before. If `onRewardVideoAdLoad` is called with a null ad, the existing `setRewardAdInteractionListener` call fails first, just as it does today. That path is unchanged and outside this task. If the cached callback arrives twice, the second call finds playback already started and returns.

A test should cover three things. First, with two listeners sharing one provider and loads interleaved as load A, load B, cached A, cached B, each listener shows its own ad object exactly once. Second, calling cached before load still shows the ad once, right after the load. Third, a mocked ad whose `showRewardVideoAd` throws produces a single `onError` with code 18007, and a finishing activity produces 18007 without any call to `showRewardVideoAd`.

@@ -1,9 +1,10 @@
 /*
  * Receives the reward video load result from CsjAdProvider.loadRewardVideoAd, stores the ad on the
  * shared provider, and plays it on the activity's UI thread once the SDK reports it cached.
- * onRewardVideoCached plays whatever ad the provider holds at that moment, so it relies on
- * onRewardVideoAdLoad having already stored this request's ad and attached a
- * RewardVideoInteractionListener. If the field is still null, nothing plays. Load errors go to the
+ * Each listener keeps the ad delivered to its own onRewardVideoAdLoad and plays only that ad, so a
+ * later request replacing the provider's ad cannot change what this request shows. Playback starts
+ * once both the load and the cached callback have arrived, in either order, and happens at most
+ * once per listener. Failures of the show itself are reported as 18007. Load errors go to the
  * restart listener or rewardListener.
  */
 package ad.csj;
@@ -32,6 +33,13 @@
      */
     public final CsjAdProvider provider;
 
+    /** The ad delivered to this listener's own onRewardVideoAdLoad, or null before it arrives. */
+    private TTRewardVideoAd loadedAd;
+    /** Whether the SDK has reported the video cached for this request. */
+    private boolean cached;
+    /** Whether this listener has already posted its ad for playback. */
+    private boolean played;
+
     public RewardVideoLoadListener(CsjAdProvider provider,
                                    IReStartListener reStartListener,
                                    IRewardVideoListener rewardVideoListener,
@@ -45,10 +53,44 @@
     }
 
     /**
-     * Reads the ad from the provider at call time, not from the load callback.
+     * Shows the given ad. Runs on the UI thread, after the caller that posted it has returned, so
+     * failures of the show itself are reported here.
      */
-    private void playRewardVideo(Activity activity) {
-        provider.rewardVideoAd.showRewardVideoAd(activity);
+    private void playRewardVideo(Activity activity, TTRewardVideoAd ad) {
+        if (activity.isFinishing()) {
+            Logger.log("CSJ Video show skipped: activity finishing");
+            reportShowError("activity is finishing");
+            return;
+        }
+        try {
+            ad.showRewardVideoAd(activity);
+            Logger.log("CSJ Video show");
+        } catch (Exception e) {
+            reportShowError(e.toString());
+        }
+    }
+
+    private void reportShowError(String message) {
+        if (rewardListener != null) {
+            rewardListener.onError(new ErrorMessage(18007, message));
+        }
+    }
+
+    /**
+     * Posts this listener's own ad for playback once it has both loaded and been cached. Runs at
+     * most once per listener, whichever callback arrives last.
+     */
+    private synchronized void playIfReady() {
+        if (played || !cached || loadedAd == null) {
+            return;
+        }
+        played = true;
+        final TTRewardVideoAd ad = loadedAd;
+        try {
+            activity.runOnUiThread(() -> playRewardVideo(activity, ad));
+        } catch (Exception e) {
+            reportShowError(e.toString());
+        }
     }
 
     @Override
@@ -84,23 +126,18 @@
         Logger.log("CSJ Video onRewardVideoAdLoad");
         provider.rewardVideoAd = ad;
         ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
+        synchronized (this) {
+            loadedAd = ad;
+        }
+        playIfReady();
     }
 
     @Override
     public void onRewardVideoCached() {
         Logger.log("CSJ Video onRewardVideoCached");
-        TTRewardVideoAd rewardVideoAd = provider.rewardVideoAd;
-        if (rewardVideoAd != null) {
-            try {
-                // The try covers only posting to the UI thread. The show itself runs later, so the
-                // log line below and error 18007 reflect the post, not playback.
-                activity.runOnUiThread(() -> playRewardVideo(activity));
-                Logger.log("CSJ Video show");
-            } catch (Exception e) {
-                if (rewardListener != null) {
-                    rewardListener.onError(new ErrorMessage(18007, e.toString()));
-                }
-            }
+        synchronized (this) {
+            cached = true;
         }
+        playIfReady();
     }
 }
